The three quality buttons on the cat-eye stream screen (super, high, smooth) each repeat the same five steps inline: store the level, read it back, switch the stream, close the quality panel, and set the label. The copies differ only in the level number and the label text. Any later fix, such as to the ordering rule or the panel closing, has to be made three times and can easily be missed in one. I want the quality switching to go through a single path, with each button naming only its level and label. Behaviour should stay exactly as it is today.

Today `onClick` switches on the view id. The cases for `R.id.maoyan_stream_super`, `R.id.maoyan_stream_high` and `R.id.maoyan_stream_smooth` are three near-identical blocks. Each calls `JVMaoYanActivity.access$102` with 1, 2 or 3. Each then passes `this.this$0.window` and the value read back by `access$100` to `PlayUtil.streamCatChangeStream`. Each sets the view from `access$000` to visibility 8 if it is shown, and sets the text of `access$200` to "超清", "高清" or "流畅". Among the three quality blocks, the only comments on the ordering rule and on the meaning of 8 sit in the first block. A reader of the other two has to trust that they match.

This is the heart of what the listener does, so the duplication costs something. A change to the ordering rule, such as storing the level and then reading it back, has to be repeated in every copy. A change to how the panel closes, or a fourth quality level, does too. One missed copy gives a button that switches the stream but leaves the panel open, or shows the wrong label. Nothing in the compiler would flag that.

I plan to move the shared sequence into one private method on the listener, `selectStream(int level, String label)`. Each case collapses to a single call followed by `return`. The method keeps the steps in their present order: store through `access$102`, read back through `access$100` for the stream call, hide the panel only when `isShown()` is true, then set the label. The two explanatory comments move into the method, where they apply to every caller. Next to the moved code they stay true, instead of describing only the first case.

There is one alternative the code seems to suggest. The label could be derived from the level read back through `access$100`, using a table indexed 1 to 3. I am not doing that. The label would then depend on whatever the activity stores and returns, which I have not checked. Today the label comes straight from the button that was pressed. Passing the label alongside the level keeps exactly that link and needs no table with an unused slot at index 0. I also keep the read-back through `access$100` rather than passing `level` straight to `PlayUtil.streamCatChangeStream`. The activity may adjust or clamp the value it stores, and bypassing it would quietly change what is sent.

Take a tap on the high-quality button while the panel is open. Under the present lines, the level 2 is stored, the stream call receives whatever `access$100` returns (2 if stored as given), the panel goes to 8, and the label reads "高清". Under the new lines, `selectStream(2, "高清")` performs the same calls in the same order, with the same arguments. Now take a tap on the smooth button while the panel is already hidden. Both versions store 3 and call the stream change, skip the `setVisibility(8)` because `isShown()` is false, and set "流畅". The other cases are not touched: the `maoyan_stream` toggle, `maoyan_capture`, `maoyan_call`, and the early return for unknown ids.

No name that other code relies on changes. The class, its constructor, the public `this$0` field and `onClick` keep their signatures. The new method is private, so nothing outside the listener can come to depend on it. The class comment at the top says each quality button stores a level through `access$102`. I am rewording it slightly so it says the buttons share one path, and the rest of its description remains accurate.

Edge cases are few, because no logic changes. The labels must stay character for character as they are. The level numbers must stay paired with the same buttons, since the stream call probably treats 1, 2 and 3 as distinct stream qualities. The trailing `return` after each call keeps the fall-through structure of the switch intact, so only `maoyan_call` still reaches `call()`.

The camera tests already drive the activity and inspect its views through the access methods. A test there should click each of the three quality buttons in turn. After each click it should assert the text of `access$200` and the value read back by `access$100`: "超清" with 1, "高清" with 2, "流畅" with 3. It should also check that a panel that was visible before the click is gone afterwards. That pins the shared path to the behaviour each inline block has today.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the stream screen's controls by switching on the view id. Each of the three
- * quality buttons stores a level (1, 2 or 3) through access$102. It then passes the value read
+ * quality buttons goes through one shared path that stores a level (1, 2 or 3) through
+ * access$102. It then passes the value read
  * back by access$100, with the activity's window, to PlayUtil.streamCatChangeStream. It hides the
  * view from access$000 and sets the label from access$200. The stream button toggles that view,
  * and capture and call hand off to the activity.
@@ -26,27 +27,13 @@
       default:
         return;
       case R.id.maoyan_stream_super:
-        // The level must be stored first, because access$100 reads it back on the next line.
-        JVMaoYanActivity.access$102(this.this$0, 1);
-        PlayUtil.streamCatChangeStream(this.this$0.window, JVMaoYanActivity.access$100(this.this$0));
-        // 8 is View.GONE, so a shown panel is closed once a quality is chosen.
-        if (JVMaoYanActivity.access$000(this.this$0).isShown())
-          JVMaoYanActivity.access$000(this.this$0).setVisibility(8); 
-        JVMaoYanActivity.access$200(this.this$0).setText("超清");
+        selectStream(1, "超清");
         return;
       case R.id.maoyan_stream_high:
-        JVMaoYanActivity.access$102(this.this$0, 2);
-        PlayUtil.streamCatChangeStream(this.this$0.window, JVMaoYanActivity.access$100(this.this$0));
-        if (JVMaoYanActivity.access$000(this.this$0).isShown())
-          JVMaoYanActivity.access$000(this.this$0).setVisibility(8); 
-        JVMaoYanActivity.access$200(this.this$0).setText("高清");
+        selectStream(2, "高清");
         return;
       case R.id.maoyan_stream_smooth:
-        JVMaoYanActivity.access$102(this.this$0, 3);
-        PlayUtil.streamCatChangeStream(this.this$0.window, JVMaoYanActivity.access$100(this.this$0));
-        if (JVMaoYanActivity.access$000(this.this$0).isShown())
-          JVMaoYanActivity.access$000(this.this$0).setVisibility(8); 
-        JVMaoYanActivity.access$200(this.this$0).setText("流畅");
+        selectStream(3, "流畅");
         return;
       case R.id.maoyan_stream:
         // This is a toggle: a shown view becomes GONE (8), and in any other state it becomes
@@ -65,4 +52,18 @@
     } 
     this.this$0.call();
   }
+  
+  /**
+   * Switches the stream to the given quality level, closes the quality panel if it is shown and
+   * shows the given label on the stream button.
+   */
+  private void selectStream(int level, String label) {
+    // The level must be stored first, because access$100 reads it back on the next line.
+    JVMaoYanActivity.access$102(this.this$0, level);
+    PlayUtil.streamCatChangeStream(this.this$0.window, JVMaoYanActivity.access$100(this.this$0));
+    // 8 is View.GONE, so a shown panel is closed once a quality is chosen.
+    if (JVMaoYanActivity.access$000(this.this$0).isShown())
+      JVMaoYanActivity.access$000(this.this$0).setVisibility(8); 
+    JVMaoYanActivity.access$200(this.this$0).setText(label);
+  }
 }
